When processing starts with a recipe but no machine, the recipe is never checked, yet it is still written onto the product as its machine recipe. The record can then name a recipe that no rule has looked at and that belongs to no machine. A recipe should reach the record only after it has been checked against the machine it runs on. With no machine given, the product's recipe should be empty. All other cases should keep their current checks, order and results, including a machine with an empty recipe and the area fallback.

Today makeProcessing does its work in two phases. First it runs the validation rules: the state rule on the old record, AreaNotFound on the given area, and MachineNotFound on the given machine name. Only when a machine name is present does it run UndefinedMachine, then MachineRecipeNotFound, and UndefinedMachineRecipe when the recipe is also non-empty. After that it stamps the time and user, moves the state to processing, and writes area, machine, recipe and source product onto the new record. The two phases are joined only by the fact that both read the same getters on the MakeProcessingInfo.

That loose joining is where the gap is. The stamping phase writes makeProcessingInfo.getMachineRecipeName() unconditionally. The validation phase checks the recipe only inside the machine branch. The existing comment even says that with no machine given, a recipe name is never checked at all. So a request with machine "" and recipe "R1" runs MachineNotFound with "" and nothing else about the machine or recipe, and the record ends up with machine "" and recipe "R1". The product then claims a recipe that was never tested against any machine, spec, flow or operation. A recipe is only meaningful for a machine, so that value is noise at best and misleading at worst.

The fix I want is to make the value that gets stamped come out of the checking code itself. If the recipe written to the record is whatever the machine-and-recipe check hands back, nothing can be stamped without passing through it. I am moving the machine and recipe checks into a private helper, validateMachineAndRecipe. It takes the record, the event info, the machine name and the requested recipe, runs the same rules in the same order, and returns the recipe to record. makeProcessing keeps that return value in a local and passes it to setMachineRecipeName in place of the raw getter.

Inside the helper, MachineNotFound still runs first and still runs with an empty name, as before. When the machine name is empty, the helper returns at once. It returns the requested recipe when that is itself empty, so a null stays null and "" stays "" exactly as they are stamped today. A non-empty recipe with no machine comes back as StringUtils.EMPTY. When a machine is present, the helper runs UndefinedMachine, then MachineRecipeNotFound, then UndefinedMachineRecipe only for a non-empty recipe, and returns the requested recipe unchanged. The sequence of executeValidation calls is therefore identical to the present one for every input.

I considered rejecting a recipe without a machine instead of dropping it. That would need either a new validation rule name, which the rule store may not define, or constructing one of the signal types directly, and I would be guessing at their constructors. Another option is running MachineRecipeNotFound with an empty machine and letting the rule decide. That depends on how that rule treats an empty machine, which probably varies and still has to be checked. Dropping the value keeps the checks exactly as they run now and only narrows what reaches the record. That is the least surprising change for callers that already pass matching machine and recipe pairs.

I also thought about keeping the two phases as they are and just wrapping the recipe setter in a StringUtils.isNotEmpty test on the machine. That would close this one case. But it leaves the same duplicated condition in two places that can drift apart again, which is exactly how the gap arose. Tying the stamped value to the helper's return makes the link structural.

While moving the checks, the two definition rules share a long argument prefix: factory, spec name and version, flow name and version, operation name and version. Today that prefix is written out twice. A small private helper, definitionArguments, builds those seven values from the record and appends the given names with System.arraycopy. UndefinedMachine receives the seven plus the machine, eight in all. UndefinedMachineRecipe receives the seven plus machine and recipe, nine in all, in the same positions as now. The helper reads from the record passed in, which is still newProductData before any change, so the comment about reading the current spec, flow and operation stays true.

makeProcessing also reads the machine name once into a local, machineName, right after the casts. That local feeds the helper, the area fallback and setMachineName. The area rule is unchanged: the given area is written first, and when it is empty and the machine is non-empty, the machine's area from getProductPolicyUtil().getAreaName replaces it. The machine is still copied as given, even when empty. Only the recipe line changes meaning, so I am rewriting that comment to say the recipe is the checked one and is empty whenever no machine is given.

Take machine "M1", area "", recipe "R1". Today: AreaNotFound(""), MachineNotFound("M1"), UndefinedMachine with eight arguments, MachineRecipeNotFound("M1", "R1"), UndefinedMachineRecipe with nine arguments. The record gets M1's area, machine "M1" and recipe "R1". After the change the same calls go out with the same arguments, and the record gets the same values. Now take machine "", area "A1", recipe "R1". Today: AreaNotFound("A1") and MachineNotFound(""), then area "A1", machine "" and recipe "R1". After the change the calls are the same, but the recipe written is "". A null machine with a null recipe still writes a null recipe.

Other edge cases follow from StringUtils.isEmpty and isNotEmpty, which treat only null and "" as empty. A recipe of " " is therefore non-empty. With a machine it goes through both recipe rules as before. Without a machine it is now dropped to "". A machine of " " counts as given, so all the machine rules run against it, exactly as they do now. The state change still happens after every check, and the source product and "D" flag logic is untouched. consumeMaterials and addHistory do not look at the recipe, so they need no change.

The helper declares the same four signal types as makeProcessing, because executeValidation can raise them. Failures therefore propagate unchanged. A rule that throws still stops the transition before the time, user or state is touched. It is private, so subclasses and other policies see no new surface. The method's Javadoc and the file's header comment both gain a sentence saying a recipe is recorded only together with the machine it was checked for, since that is the one thing a caller can observe.

A test should pin down four things. First, with a recipe and no machine, the stored recipe is "", and neither MachineRecipeNotFound nor UndefinedMachineRecipe is executed. Second, with an empty or null recipe and no machine, the stored recipe equals what was given. Third, with machine and recipe both given, the sequence of rule names and their argument arrays, including the eight and nine element definition arrays in order, matches the present behaviour exactly. Fourth, the area fallback still uses the machine's area when the area is empty and a machine is given.

@@ -1,7 +1,8 @@
 /*
  * Starts processing a product. makeProcessing checks the old state, area, machine and recipe, then
  * stamps the event's time and user, sets the processing state and fills in area, machine, recipe
- * and source product on the new record. consumeMaterials and addHistory each read the same
+ * and source product on the new record; a recipe is recorded only together with the machine it was
+ * checked for. consumeMaterials and addHistory each read the same
  * consumed-material sequence from the info, one to consume the materials and one to record them
  * with the history. makeProcessing also derives the source product name from that sequence, so all
  * three depend on it.
@@ -28,7 +29,8 @@
 public class MakeProcessingPolicy extends AbstractProductPolicy
 {
 	/**
-	 * Changes newData in place; oldData is read only for the state rule.
+	 * Changes newData in place; oldData is read only for the state rule. A recipe named without a
+	 * machine is not checked and is not recorded; the record's recipe is then empty.
 	 */
 	public void makeProcessing(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -36,6 +38,7 @@
 		Product oldProductData = (Product) oldData;
 		Product newProductData = (Product) newData;
 		MakeProcessingInfo makeProcessingInfo = (MakeProcessingInfo) transitionInfo;
+		String machineName = makeProcessingInfo.getMachineName();
 
 		// The state rule gets the old record's state, process state and hold state.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[] {
@@ -44,33 +47,10 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] {
 				makeProcessingInfo.getAreaName() });
 
-		// Checked even when the machine or recipe name is empty; the machine and recipe definitions
-		// are read at the product's current spec, flow and operation
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineNotFound", newProductData.getKey(), new Object[] {
-				makeProcessingInfo.getMachineName() });
-		// The definition checks need a machine name; with none given, a recipe name is never
-		// checked at all.
-		if (StringUtils.isNotEmpty(makeProcessingInfo.getMachineName()))
-		{
-			// Checks that the machine is defined for this product's spec, flow and operation, all
-			// read from the new record as it stands before any change here.
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedMachine", newProductData.getKey(), new Object[] {
-					newProductData.getFactoryName(), newProductData.getProductSpecName(), newProductData.getProductSpecVersion(),
-					newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion(), newProductData.getProcessOperationName(),
-					newProductData.getProcessOperationVersion(), makeProcessingInfo.getMachineName() });
-
-			// Runs whenever a machine is given, even with an empty recipe name; the recipe
-			// definition check below needs a non-empty recipe.
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineRecipeNotFound", newProductData.getKey(), new Object[] {
-					makeProcessingInfo.getMachineName(), makeProcessingInfo.getMachineRecipeName() });
-			// isNotEmpty is false for null and "", so an empty recipe skips the spec, flow and
-			// operation definition check.
-			if (StringUtils.isNotEmpty(makeProcessingInfo.getMachineRecipeName()))
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedMachineRecipe", newProductData.getKey(), new Object[] {
-						newProductData.getFactoryName(), newProductData.getProductSpecName(), newProductData.getProductSpecVersion(),
-						newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion(), newProductData.getProcessOperationName(),
-						newProductData.getProcessOperationVersion(), makeProcessingInfo.getMachineName(), makeProcessingInfo.getMachineRecipeName() });
-		}
+		// Only a recipe that passed the checks for the given machine comes back, and only that recipe
+		// is stamped below; the machine and recipe definitions are read at the product's current
+		// spec, flow and operation
+		String machineRecipeName = validateMachineAndRecipe(newProductData, eventInfo, machineName, makeProcessingInfo.getMachineRecipeName());
 
 		// The time and user are set after the checks and before the state change.
 		newProductData.setLastProcessingTime(eventInfo.getEventTime());
@@ -84,18 +64,68 @@
 		newProductData.setAreaName(makeProcessingInfo.getAreaName());
 		// Example: area "" with machine "M1" takes M1's area; area "" with no machine leaves the
 		// empty area written on the line above.
-		if (StringUtils.isEmpty(makeProcessingInfo.getAreaName()) && StringUtils.isNotEmpty(makeProcessingInfo.getMachineName()))
-			newProductData.setAreaName(ProductServiceProxy.getProductPolicyUtil().getAreaName(makeProcessingInfo.getMachineName()));
+		if (StringUtils.isEmpty(makeProcessingInfo.getAreaName()) && StringUtils.isNotEmpty(machineName))
+			newProductData.setAreaName(ProductServiceProxy.getProductPolicyUtil().getAreaName(machineName));
 
-		// Machine and recipe are copied as given, even when empty, replacing any earlier values.
-		newProductData.setMachineName(makeProcessingInfo.getMachineName());
-		newProductData.setMachineRecipeName(makeProcessingInfo.getMachineRecipeName());
+		// The machine is copied as given, even when empty, replacing any earlier value; the recipe is
+		// the checked one, so it is empty whenever no machine is given.
+		newProductData.setMachineName(machineName);
+		newProductData.setMachineRecipeName(machineRecipeName);
 
 		// A consumed source product makes the event a "D" one; undo reads it
 		newProductData.setSourceProductName(ProductServiceProxy.getProductPolicyUtil().getSourceProductName(makeProcessingInfo.getConsumedMaterialSequence()));
 		// When no source product comes from the sequence, the last event flag is left as it was.
 		if (StringUtils.isNotEmpty(newProductData.getSourceProductName()))
 			newProductData.setLastEventFlag("D");
+	}
+
+	/**
+	 * Checks the machine and recipe against the product's current spec, flow and operation, all read
+	 * from the record as it stands before any change, and returns the recipe name to record. A recipe
+	 * is only returned when a machine is given; without one it is never checked and comes back empty.
+	 */
+	private String validateMachineAndRecipe(Product productData, EventInfo eventInfo, String machineName, String machineRecipeName)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// Checked even when the machine name is empty
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineNotFound", productData.getKey(), new Object[] {
+				machineName });
+
+		// The definition checks need a machine name; with none given, a recipe has nothing to be
+		// checked against, so it is not recorded either. An empty recipe is returned as given.
+		if (StringUtils.isEmpty(machineName))
+			return StringUtils.isEmpty(machineRecipeName) ? machineRecipeName : StringUtils.EMPTY;
+
+		// Checks that the machine is defined for this product's spec, flow and operation.
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedMachine", productData.getKey(),
+				definitionArguments(productData, new Object[] { machineName }));
+
+		// Runs whenever a machine is given, even with an empty recipe name; the recipe
+		// definition check below needs a non-empty recipe.
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineRecipeNotFound", productData.getKey(), new Object[] {
+				machineName, machineRecipeName });
+		// isNotEmpty is false for null and "", so an empty recipe skips the spec, flow and
+		// operation definition check.
+		if (StringUtils.isNotEmpty(machineRecipeName))
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedMachineRecipe", productData.getKey(),
+					definitionArguments(productData, new Object[] { machineName, machineRecipeName }));
+
+		return machineRecipeName;
+	}
+
+	/**
+	 * The product's factory, spec, flow and operation, followed by the given names, in the order the
+	 * definition rules take them.
+	 */
+	private Object[] definitionArguments(Product productData, Object[] names)
+	{
+		Object[] definition = new Object[] { productData.getFactoryName(), productData.getProductSpecName(), productData.getProductSpecVersion(),
+				productData.getProcessFlowName(), productData.getProcessFlowVersion(), productData.getProcessOperationName(),
+				productData.getProcessOperationVersion() };
+		Object[] arguments = new Object[definition.length + names.length];
+		System.arraycopy(definition, 0, arguments, 0, definition.length);
+		System.arraycopy(names, 0, arguments, definition.length, names.length);
+		return arguments;
 	}
 
 	/**
